The test helper that taps a method in the payment kit's picker only looks at the rows that fit on one phone-sized screen. If a method sits further down the list, the helper never finds it and keeps waiting, although a customer could simply scroll to it. It should find a method anywhere in the list and behave as before for those on the first screen. Tests also need a way to read the titles of everything the picker offers, from top to bottom, so that they can check the whole choice and not just tap one entry.

`pick` measures the picker's `RecyclerView` at exactly 1080 by 2400 pixels, lays it out at that size, and searches `list.childCount` children for a row whose title equals `title`. A `RecyclerView` only keeps child views for roughly the part of the list it shows, so this search covers one screen and not the adapter's whole content. Nothing in `pick` scrolls. Each retry inside `await` therefore lays out the same top part of the list and looks at the same rows.

Take a list of twelve rows, each 400 pixels high, in an ordinary vertical layout. Six rows fill the 2400 pixels, so `childCount` is 6 and the search sees positions 0 to 5. A method at position 2 is found and tapped. A method at position 9 has no view at all, so the block returns null on every attempt, and `await` presumably gives up in the end with a failure that looks as if the server had never offered the method.

The simplest remedy would be a much taller screen, but that only moves the limit, and the list would no longer be laid out as on a phone. Scrolling by the list's height until it stops moving is closer to what a finger does, but it needs a reliable test for the end, and `RecyclerView` estimates its scroll offsets from average row heights. I prefer to walk the adapter positions. The loop is bounded by `itemCount`, and `scrollToPosition` followed by a layout gives each position a row, which `findViewHolderForAdapterPosition` then returns.

The walk is a lazy sequence, and that matters for correctness. Rows are recycled as the list scrolls, so a view collected early may show another method by the time the walk ends. With `firstOrNull`, the walk stops at the matching row, and that row is still laid out when `pick` clicks its container. In the example, position 2 now takes three scroll-and-layout steps and gives the same tap as before, while position 9 takes ten steps and is found. The extra layouts are cheap for a list of payment methods.

The picker probably fills its list only after the payment service answers, so the early attempts have to cope with an empty state. A missing adapter counts as zero items, the sequence is empty, and `await` tries again. Every attempt starts again from position 0 and lays the list out before reading a row, so rows that arrive or change between attempts are picked up. If the item count shrinks during a walk, a position without a view holder is skipped, and the next attempt sees the new count.

Reading the whole choice uses the same walk, so I add `offeredTitles` beside `pick`. It turns each row into its title string while that row is laid out, so recycling cannot mix the titles up. It waits until there is at least one title and returns them in adapter order. Rows without a title view are left out. A section heading that uses the same title id would be included, which still has to be checked against the kit's layouts. If the picker fills its list in several steps, the first non-empty answer could also be incomplete, so a test that expects a late method should wait for that method.

The signature of `pick` stays the same, and so does its comparison of the title text. One visible side effect is that the list stays scrolled to the row that was tapped, or to the last row after `offeredTitles`. Later calls are not affected, because each walk scrolls back to position 0 first. The screen size becomes two private constants, so the width and height used for measuring cannot drift from those used for the layout.

A test should give the picker more methods than fit in 2400 pixels, pick the last one, and check that this method is the one chosen. A second should compare `offeredTitles` with the full expected list in order, including entries below the first screen. A third should pick a first-screen method after reading all the titles, which pins down the return to the top.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.provider.Settings
 import android.view.View
+import android.view.View.MeasureSpec
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +23,10 @@
 import payments.zomato.paymentkit.paymentmethodsv2.PaymentOptionsActivity
 import payments.zomato.paymentkit.paymentmethodsv2.pointTheKitAt
 import payments.zomato.paymentkit.R as KitR
+
+/** The phone-sized screen that a picker's list is laid out on, in pixels. */
+private const val SCREEN_WIDTH = 1080
+private const val SCREEN_HEIGHT = 2400
 
 /**
  * The server's stand-in, started where the app's endpoints point (the sandbox's first base URL),
@@ -60,12 +65,33 @@
     generateSequence { shadowOf(from).nextStartedActivityForResult }.firstOrNull { it.intent.component?.className == type.name }
 }
 
-/** Taps the method titled [title] in the payment kit's picker, once its list shows it on a phone-sized screen. */
+/** Taps the method titled [title] in the payment kit's picker, once its list has it, on the first phone-sized screen or further down. */
 fun pick(picker: PaymentOptionsActivity, title: String) {
     val list = picker.findViewById<RecyclerView>(KitR.id.payment_options_list)
-    await {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 2400)
-        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView?>(KitR.id.title)?.text?.toString() == title }
-    }.findViewById<View>(KitR.id.container).performClick()
+    await { list.rows().firstOrNull { titleOf(it) == title } }.findViewById<View>(KitR.id.container).performClick()
 }
+
+/** The titles in the payment kit's picker, from the top of its list to the end, once it has any; rows without a title are left out. */
+fun offeredTitles(picker: PaymentOptionsActivity): List<String> {
+    val list = picker.findViewById<RecyclerView>(KitR.id.payment_options_list)
+    return await { list.rows().mapNotNull { titleOf(it) }.toList().takeIf { it.isNotEmpty() } }
+}
+
+/** The title that [row] of the picker's list shows, or null when it has none. */
+private fun titleOf(row: View): String? = row.findViewById<TextView?>(KitR.id.title)?.text?.toString()
+
+/**
+ * The list's rows from the top to the end, each scrolled to and laid out only when it is asked for.
+ * The list recycles the rows that leave the screen, so a row is good only until the next one is asked for.
+ */
+private fun RecyclerView.rows(): Sequence<View> = (0 until (adapter?.itemCount ?: 0)).asSequence().mapNotNull { position ->
+    scrollToPosition(position)
+    layOutOnScreen()
+    findViewHolderForAdapterPosition(position)?.itemView
+}
+
+/** Gives the list the size of the phone's screen, and so the rows that fit on it. */
+private fun RecyclerView.layOutOnScreen() {
+    measure(MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, MeasureSpec.EXACTLY))
+    layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)
+}
